A dropdown whose description list is shorter than its label list cannot be composed. The first label without a description at its index makes the lookup throw IndexOutOfBoundsException, so one missing text costs the user the whole menu instead of one detail. Every label should get its row however many descriptions there are. A row that has no description of its own should be described by its label. Rows that do have a description must keep it exactly as it is, and surplus descriptions should still be ignored. Comments that demand equally long lists should be brought up to date.

The loop iterates over labels and keeps a running index, and for each label it reads this.descriptions.get(index) with no check on how long descriptions is. The comment above the loop admits the consequence: the list has to be at least as long as labels, otherwise get throws. So this is a known precondition that nothing enforces and that fails in the worst place, halfway through composing the menu. The cause is simply that one list drives the iteration while a second, independent list is indexed by the same counter.

The precondition is easy to break. The dropdown code that constructs this class passes the options and their texts as two separate lists, so nothing in the types ties their lengths together. Labels are what the user picks from, while a description is supporting text. Losing the supporting text for one entry should not make the other entries unreachable, and that is what an exception in the loop does.

I considered stopping the loop at the shorter of the two lengths. That avoids the exception but silently hides options, which is arguably worse, because a user cannot choose a row that never appears. Checking the lengths in the constructor would give a clearer failure, but it would still be a failure for data that can be displayed perfectly well. Labels therefore stay in charge of how many rows there are, and only the description lookup becomes tolerant.

That leaves the question of what a row without its own description receives. Null is tempting, but whether the row accepts a null description still has to be checked, and I do not want to trade one exception for another. An empty string is safe as a value but says nothing about the row. The label is always at hand at that point and is a true statement about the row, so I use it. The cost is that, if the description is displayed next to the label, such a row probably repeats its text, which I find acceptable for incomplete data.

Take labels "Low", "Medium", "High" with descriptions "Saves power", "Balanced". At present indices 0 and 1 read their texts, and index 2 calls get(2) on a list of size 2 and throws. With the new lookup, 2 < 2 is false, so the third row is described as "High", while the first two still get "Saves power" and "Balanced". With an empty description list, the present code throws at index 0 already. Afterwards all three rows are composed, each described by its own label.

The opposite mismatch needs no new handling. With two labels and three descriptions the index only reaches 1, so the third description is never read, before or after. Lists of equal length take the same get(index) as today for every row. A null entry inside the description list also passes through unchanged, because the fallback depends only on position and not on content. I leave that alone on purpose, since an entry that is present is the caller's choice.

The lookup goes into a small private method that takes the index and the label, which keeps the loop body readable and gives the rule one home. It needs no lower bound check: the loop starts at 0, and the overflow check just before the lookup rejects a negative counter. The cast of the item to String moves into a local, because the label is now used twice. The constructor keeps its signature, so existing construction compiles as it does now. The header comment, the comment above the loop and the descriptions field should all state the new rule, since the first two would otherwise be incomplete or false.

A test should compose the content with fewer descriptions than labels and check that there is one row per label, that the covered rows keep their own descriptions and that the rest carry their labels. The boundary deserves its own case, with descriptions exactly one entry short, because that is where a wrong comparison would show. An empty description list, lists of equal length and a longer description list complete the set, the last two pinning down that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Composes one selectable row per label inside a dropdown scope. Each row gets the description at
- * the same index and is marked selected when its index equals selectedIndex, and an optional
- * separator goes between rows. Each row's click action is an IndexSelectAction remembered per
- * position and rebuilt only when onSelect, the index or onDismiss changes.
+ * the same index, or its own label when the descriptions end before that index. A row is marked
+ * selected when its index equals selectedIndex, and an optional separator goes between rows. Each
+ * row's click action is an IndexSelectAction remembered per position and rebuilt only when
+ * onSelect, the index or onDismiss changes.
  */
 package app.ui.components;
 
@@ -22,6 +23,8 @@
 
 public final class DropdownItemsContent extends Lambda implements Function3 {
     public final List<String> labels;
+    // Matched to labels by index. The two lists may differ in length: labels alone decide how many
+    // rows there are, and a label without a description here is described by its own text.
     public final List<String> descriptions;
     public final Integer selectedIndex;
     public final Function1<Integer, Unit> onSelect;
@@ -48,8 +51,9 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The loop walks labels only, so descriptions must be at least as long. A shorter list
-            // makes get throw IndexOutOfBoundsException, and extra descriptions are ignored.
+            // The loop walks labels only, so the number of rows never depends on descriptions.
+            // Labels past the end of a shorter description list still get their row, and extra
+            // descriptions are ignored.
             List<String> list = this.labels;
             int index = 0;
             for (Object item : list) {
@@ -60,8 +64,9 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                UiText.PlainString labelText = UiTextKt.toUiText((String) item);
-                String description = this.descriptions.get(index);
+                String label = (String) item;
+                UiText.PlainString labelText = UiTextKt.toUiText(label);
+                String description = descriptionFor(index, label);
                 Integer num = this.selectedIndex;
                 // A null selectedIndex, or one outside 0..size-1, leaves every row unselected.
                 boolean selected = num != null && num.intValue() == index;
@@ -99,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the description for the row at index. An entry that exists is returned as it is, even
+     * when it is null or blank. Only a position past the end of the list falls back to the label.
+     */
+    private String descriptionFor(int index, String label) {
+        // No lower bound check: the loop counts up from 0 and stops before a negative index gets
+        // here.
+        if (index < this.descriptions.size()) {
+            return this.descriptions.get(index);
+        }
+        return label;
+    }
 }
